The padded box that the bounding box visitor builds around a single point always has the same size: from 0.9 times the value to the value divided by 0.9, on both axes. A caller that wants more room around a lone point, or more on the time axis than on the current axis, has no way to ask for it. Let callers choose the padding factor for each axis when they create the visitor. Factors not strictly between 0 and 1 should be refused with an IllegalArgumentException. Visitors created without factors must behave as today, and boxes taken from tripping characteristics stay unpadded.

The padding lives in one static constant, LOGPADDING, computed as the base-10 logarithm of 1 / 0.9, which is about 0.0458. createFrom subtracts it from the logarithm of x and of y for the lower left corner and adds it for the upper right one. Every box built this way therefore has the same width and height in log space, whoever creates the visitor and whatever the box is for.

That is a sensible default but a rigid one. The callers use these boxes to work out the scaling of a view, and a lone point then gives a range of only about a quarter above its lower bound. On a logarithmic diagram that is a very tight window. Because one constant serves both axes, the time direction cannot be opened up without widening the current direction too, and at present neither can be changed at all.

The padding has to become a property of the visitor instance. I keep 0.9 as the named default and hold two log-space half-widths, one for x and one for y, filled in by the constructor. createFrom then uses the x value with expX and the y value with expY. Nothing else about the way the corners are computed needs to move, so the arithmetic keeps its present form.

I prefer constructor arguments to a setter. The boxes list accumulates over all visits and is never cleared, so a padding that could change halfway would leave boxes of different sizes side by side in one result, with nothing to tell them apart. Final fields rule that out. An extra argument on the visit methods would have the same weakness, and it would also reach into signatures that the subclasses override.

I take the option as a factor and not as a log-space half-width, because the existing comments already explain the padding that way: x spans 0.9·x to x/0.9. A caller can picture 0.5 as half to double, whereas 0.301 says little. The conversion stays Math.log10(1 / factor), the same expression the constant uses, so for 0.9 it yields exactly the same double and the default boxes do not shift even in the last digit.

As an example, take the point x = 100, y = 1.0. Today the box runs from 90 to about 111.1 in x and from 0.9 to about 1.11 in y. A visitor created without arguments gives those same corners. One created with 0.5 and 0.9 gives about 50 to 200 in x and leaves y at 0.9 to about 1.11. With 0.9 and 0.1 the x range is the old one and y runs from about 0.1 to 10.

The range of allowed factors needs a rule. A factor of 1 makes the half-width zero and the box collapses to a point, which gives a view nothing to scale to. A factor above 1 makes the half-width negative and swaps the corners. Zero gives an infinite half-width, and a negative factor gives NaN. I refuse all of these with an IllegalArgumentException that carries the offending value, and I write the check as a negated range so that NaN fails it as well. Extremely small factors, where 1 / factor overflows, would still get through, but nobody picks such a value for padding and I leave that alone.

The no-argument constructor now has to be written out, since declaring another one removes the implicit one. The callers create the visitor without arguments, and two subclasses extend it, so it must stay public and lead to the default on both axes. The subclasses probably rely on the implicit super call and then simply keep the default padding. Should one of them want its own factors later, it can pass them up from a constructor of its own.

One limit deserves to be stated in the code. When a device has a tripping characteristic and is not a short-circuit line, its box comes straight from the characteristic and never goes through createFrom. The factors do not touch it, and they should not, because a curve already has an extent of its own. I say so in the constructor's documentation and at the place where that box is added, so that nobody expects a smaller factor to widen curves.

A test should pin down four things: that a visitor without arguments and one with 0.9 twice give identical corners for the same mark, that 0.5 and 0.9 widen only the x direction, that a characteristic's box comes back unchanged under unusual factors, and that 0, 1, a negative number, a number above 1 and NaN are each refused in either position. Corner values are best compared with a small tolerance, because they pass through log10 and pow, whereas the comparison between the two default visitors can be exact.

@@ -16,12 +16,10 @@
 public class BoundingBoxVisitor
 {
   /**
-   * Half-width of the padding in log10 space, about 0.0458. A point x spans 0.9·x to x/0.9, e.g.
+   * Padding factor used on both axes when none is given. A point x spans 0.9·x to x/0.9, e.g.
    * 100 gives 90 to about 111.1.
    */
-  private static final double LOGPADDING =
-      Math.log10(1 / 0.9); // Faktor 0.9 und 1.1
-  // in logarithmic scale
+  private static final double DEFAULT_PADDING_FACTOR = 0.9;
 
   private static final double TIME_DEFAULT = 1.0;
 
@@ -30,6 +28,48 @@
    * the earlier result. Subclasses append here directly.
    */
   protected final List<BoundingBox> boxes = new LinkedList<BoundingBox>();
+
+  /** Half-width of the padding in log10 space on the x axis (current). */
+  private final double xLogPadding;
+
+  /** Half-width of the padding in log10 space on the y axis (time). */
+  private final double yLogPadding;
+
+  /**
+   * Creates a visitor that pads single points by the default factor of 0.9 on both axes.
+   */
+  public BoundingBoxVisitor()
+  {
+    this(DEFAULT_PADDING_FACTOR, DEFAULT_PADDING_FACTOR);
+  }
+
+  /**
+   * Creates a visitor with its own padding per axis. With a factor f, a point x spans f·x to x/f,
+   * so smaller factors give larger boxes. The padding applies to marks and short-circuit lines;
+   * the boxes of tripping characteristics are taken unchanged.
+   *
+   * @param xFactor
+   *          padding factor for the current, between 0 and 1 (both exclusive).
+   * @param yFactor
+   *          padding factor for the time, between 0 and 1 (both exclusive).
+   * @throws IllegalArgumentException
+   *           if a factor is out of range.
+   */
+  public BoundingBoxVisitor(double xFactor, double yFactor)
+  {
+    xLogPadding = toLogPadding(xFactor);
+    yLogPadding = toLogPadding(yFactor);
+  }
+
+  private static double toLogPadding(double factor)
+  {
+    // The negated form also rejects NaN.
+    if (!(factor > 0.0 && factor < 1.0))
+    {
+      throw new IllegalArgumentException("Padding factor must lie between 0 and 1: " + factor);
+    }
+    return Math.log10(1 / factor);
+  }
 
   /**
    * The visited bounding boxes after all elements are visited.
@@ -44,7 +84,8 @@
 
   /**
    * Creates a {@link BoundingBox} from given x and y. The base bounding box
-   * will be x and y slightly increased or decreased (in log scale).
+   * will be x and y increased and decreased by the padding of their axis (in
+   * log scale).
    */
   private BoundingBox createFrom(double x, double y)
   {
@@ -55,10 +96,10 @@
 
     final CurvePoint lowerLeft =
         new CurvePoint.Double(Math
-            .pow(10.0, expX - LOGPADDING), Math.pow(10.0, expY - LOGPADDING));
+            .pow(10.0, expX - xLogPadding), Math.pow(10.0, expY - yLogPadding));
     final CurvePoint upperRight =
         new CurvePoint.Double(Math
-            .pow(10.0, expX + LOGPADDING), Math.pow(10.0, expY + LOGPADDING));
+            .pow(10.0, expX + xLogPadding), Math.pow(10.0, expY + yLogPadding));
 
     return new BoundingBox(lowerLeft, upperRight);
   }
@@ -111,6 +152,7 @@
     // if it is not an SC-Line - then there exist at least one bounding Box
     if (!dev.isShortCircuitLine() && dev.getTrippingCharacteristic() != null)
     {
+      // A curve has an extent of its own, so the padding factors do not apply here.
       boxes.add(dev.getTrippingCharacteristic().getBoundingBox());
     }
 
